When the tracking request itself fails, the tracking screen shows the same message as when the server answers without success, and the only button closes the screen. A brief connection problem therefore looks like a bad shipment, and the user has to leave and open the screen again to get another try.

After a failed request, the screen should say that the shipment details could not be loaded and let the user load them again on the spot, with the loading indicator showing meanwhile. Closing with "Paham" must remain possible. A response without success should keep its current message and single button.

The screen has two unhappy endings, and today they look identical. In `onSuccess`, any `success` value other than 1 builds an `AlertDialog` with `R.string.resitidakvalid`, disables cancelling and offers only "Paham", which calls `finish()`. `onFailure` builds the same dialog again, with the same message and the same single button. The comment above `onFailure` says this is deliberate, so that the user sees one message either way.

I think that choice costs more than it gives. A response whose `success` is not 1 is an answer from the server, and asking again right away will probably bring the same answer. A failed request brings no such answer, so the cause may well be temporary. Because the dialog cannot be cancelled and its one button finishes the activity, the user can only try again by leaving and coming back. The transaction adapter starts this activity by its class, so that means going back to the transaction and opening tracking a second time.

The need is therefore a second button in the failure case only, and a message that fits it. Offering a retry beneath `resitidakvalid` would be contradictory, since that text belongs to the case where the server has answered. I use a short Indonesian sentence saying that the shipment details failed to load and asking the user to try again. It does not blame the connection, because `onFailure` receives only a string and I cannot be sure that every failure is a network one. A literal in the code matches how the "Paham" label is already written, and it keeps the change within this class.

The two dialogs would now differ in their message and in one button, while the non-cancelable setting and the "Paham" handler stay common. Adding the retry button to the copy in `onFailure` would work, but it would leave two nearly equal blocks that have to be kept in step. I prefer one private function, `showTrackingDialog`, which takes the message and a `canRetry` flag. Each callback then states only what is particular to its case, and the explanation of why cancelling is disabled has a single home.

The retry can simply call `getTracking()` again, since that function holds the whole request and needs no arguments. The indicator needs care, though. Both callbacks set `ld` to `View.GONE`, so a second request would run with nothing on screen to show for it. I set `ld` to `View.VISIBLE` at the start of `getTracking()` instead of in the button handler, so that every request has the same visible start, whoever triggers it. On the first load this should make no difference, because the layout probably shows `ld` from the beginning; that is worth a quick look when checking the screen.

Take a response with `success` equal to 0. Under the present code, `ld` is hidden and the dialog shows `resitidakvalid` with "Paham" alone. Under the new code, `onSuccess` calls `showTrackingDialog` with that same string and `canRetry` false, so the user gets the same message, the same single button and the same `finish()`. The call to `super.onSuccess(body)` still follows the dialog.

Now take a failure where `t` is "timeout". Today the user reads the `resitidakvalid` text and can only close the screen. With the change, the user reads "Detail pengiriman gagal dimuat. Silakan coba lagi." and can choose "Paham", which closes as before, or "Coba Lagi", which shows `ld` and sends the request again. The value of `t` is not displayed in either version, and it is still passed to `super.onFailure(t)` afterwards.

Repeated failures need no special handling. Pressing a button on an `AlertDialog` dismisses it, so each new failure opens one fresh dialog and they do not stack up. Nothing is resent without a tap, so there is no automatic loop that would need a limit. If the retry ends in a response without success, the user gets the `resitidakvalid` dialog without the retry button, which is right because the server has then answered. The class comment and the one above `onFailure` both describe a single shared dialog, so they have to be rewritten.

A test should pin down both endings. For `success` equal to 0, it should expect the `resitidakvalid` text, a "Paham" button that finishes the activity, and no "Coba Lagi" button. For a failure, it should expect the new text and both buttons, then press "Coba Lagi" and check that `ld` is visible, a second request goes out and the activity is not finishing. Pressing "Paham" after a failure should still finish it.

@@ -1,8 +1,9 @@
 /*
  * Shows shipment tracking details from ApiRequest.tracking. When the response reports success ==
- * 1, rv lists body.manifest through AdapterTracking. Any other success value, or a request
- * failure, shows a non-cancelable resitidakvalid dialog whose only button closes the screen. Both
- * paths hide the ld indicator first.
+ * 1, rv lists body.manifest through AdapterTracking. Any other success value shows a
+ * non-cancelable resitidakvalid dialog whose only button closes the screen. A request failure
+ * shows its own non-cancelable message, with a second button that sends the request again. The
+ * ld indicator is visible while a request runs, and both paths hide it first.
  */
 package id.co.elvezo.bululoronline.activity
 
@@ -36,6 +37,8 @@
     }
 
     private fun getTracking(){
+        // Both callbacks hide ld, so it has to be shown again when the user retries.
+        ld.visibility = View.VISIBLE
         ApiRequest().tracking(this, object  : ApiRequest.DefaultListener(){
             override fun onSuccess(body: ResponModel) {
                 ld.visibility = View.GONE
@@ -50,34 +53,40 @@
                     val adapter = AdapterTracking(body.manifest,this@TrackingActivity)
                     rv.adapter = adapter
                 }else{
-                    val builder = AlertDialog.Builder(this@TrackingActivity)
-                    builder.setMessage(getString(R.string.resitidakvalid))
-                    // With cancel disabled, the back key and outside touches cannot dismiss the
-                    // dialog, so "Paham" is the only way out and it finishes the activity.
-                    builder.setCancelable(false)
-                    builder.setPositiveButton("Paham"){ _, _ ->
-                        finish()
-                    }
-                    builder.show()
+                    showTrackingDialog(getString(R.string.resitidakvalid), false)
                 }
                 super.onSuccess(body)
             }
 
-            // Failure shows the same dialog as an unsuccessful response, so the user sees one
-            // message either way.
+            // A failed request brings no success value, so the message differs from the one for an
+            // unsuccessful response and the user may send the request again.
             override fun onFailure(t: String) {
                 ld.visibility = View.GONE
-                val builder = AlertDialog.Builder(this@TrackingActivity)
-                builder.setMessage(getString(R.string.resitidakvalid))
-                builder.setCancelable(false)
-                builder.setPositiveButton("Paham"){ _, _ ->
-                    finish()
-                }
-                builder.show()
+                showTrackingDialog("Detail pengiriman gagal dimuat. Silakan coba lagi.", true)
                 super.onFailure(t)
             }
         })
     }
+
+    // Shows the message with a "Paham" button that finishes the activity. When canRetry is true, a
+    // "Coba Lagi" button is added that requests the tracking details again.
+    private fun showTrackingDialog(message: String, canRetry: Boolean){
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        // With cancel disabled, the back key and outside touches cannot dismiss the dialog, so
+        // the user has to choose one of its buttons.
+        builder.setCancelable(false)
+        builder.setPositiveButton("Paham"){ _, _ ->
+            finish()
+        }
+        if (canRetry){
+            builder.setNegativeButton("Coba Lagi"){ _, _ ->
+                getTracking()
+            }
+        }
+        builder.show()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return super.onSupportNavigateUp()
